The Single returned by LocationUpdater.initialize() works for only one subscription. Once its request ends, any later subscription, including one made by retry, gets neither a location nor a TimeoutException, so the caller waits forever despite the deadline. Two overlapping subscriptions also interfere: when one finishes, the other goes silent. Every subscription should run its own request against its own deadline and always end with a location or an error, unless its subscriber leaves first. One subscription ending or leaving must not affect another. A single subscription should behave as it does today.

The class races a location request against a timer, and both report to a SingleEmitter that belongs to the current subscriber. The emitter is created per subscription, because Single.create runs its lambda each time someone subscribes. The bookkeeping that cancels the loser is not: disposables is a field of LocationUpdater, created once with the instance. So two things that should live equally long have different lifetimes, and that mismatch is the whole problem.

A CompositeDisposable cannot be reopened. After dispose, anything passed to add is disposed immediately. Here shutdown disposes the field from three places: the doFinally on the location request, the doFinally on the timer request, and the doOnDispose in initialize. After the first race ends by any of these routes, every later race on the same instance has both of its participants cancelled as they subscribe.

The result is worse than an error. Neither onSuccess nor tryOnError is called on the second emitter, because both sources that could call them have been disposed. The subscriber holds a Single that never terminates, and the timer that exists to prevent exactly that has been cancelled along with the location request. A class whose purpose is a deadline should not have a path that waits without limit.

Take a Single that is kept and subscribed to twice in sequence. The first subscriber receives location A, and doFinally then disposes disposables. Under the present code the second subscriber gets nothing at all, however long it waits. Under the new code the second subscription has a fresh composite, so it receives location B if an update arrives in time, or a TimeoutException with the text "Timeout waiting for location update" if none does.

Retry is the more realistic case, and it fails in a slightly different way. Suppose the caller uses initialize().retry(1) and the provider's stream completes empty the first time, which firstOrError turns into a NoSuchElementException. The retry can subscribe again from inside onError, before doFinally has run. The second attempt then adds its two subscriptions to a composite that is still live, and the first attempt's doFinally disposes them a moment later. The outcome is again silence, where the new code lets the second attempt deliver its location.

Overlapping subscriptions break for the same reason. If subscribers X and Y are both waiting and X gets a location, shutdown disposes the subscriptions of Y as well, since all four sit in the same composite. X leaving early has the same effect through doOnDispose. Any repair has to separate the state per subscription; merely replacing the field with a new composite after each shutdown would still let X and Y share one while they overlap.

I therefore want a small private class, Race, that pairs one emitter with one CompositeDisposable. The lambda in initialize builds a Race and passes it to startLocationRequest and startTimerRequest in place of the bare emitter. Neither method can then reach another subscriber's state, because LocationUpdater itself no longer holds any. Passing the emitter and the composite as two separate parameters would also work, but it would allow them to be mismatched, and they only make sense together.

Race hands its composite to the emitter with setDisposable. An RxJava 2 SingleEmitter disposes that resource when it succeeds, when tryOnError settles it, and when the subscriber disposes. Those are the same three occasions the two doFinally calls and the doOnDispose cover today, so shutdown and all of its callers become unnecessary. The order for a single subscriber is also kept: the emitter notifies downstream first and disposes its resource afterwards, just as doFinally runs after the downstream signal.

The obvious alternative is Single.ambArray over the two sources, which would delete the hand-written race altogether. I decide against it because of late errors. The existing code uses tryOnError so that an error arriving after the emitter is settled is dropped. The amb operator passes the error of a loser that it has not yet cancelled to the global RxJava handler, and on Android that normally crashes the process. A location failure that coincides with the timer would hit that window, so I keep the emitter and move tryOnError into Race.fail.

With that, both participants report errors through one method. The timer's onComplete still produces the same TimeoutException, and the timer's onError still raises the "Unexpected error" alarm before failing the race. Success goes through Race.finish, which calls onSuccess on the emitter; a location that arrives after the timer has won is ignored, as it is now. The field refLocationRx is only ever written, and keeping it would leave one piece of per-subscription state on the instance, so it goes too.

Two edge cases depend on ordering inside the lambda. If the provider answers synchronously, the race is settled before startTimerRequest runs. The timer then joins a composite that is already disposed, so it is cancelled in onSubscribe. That matches the present behaviour, and I leave it alone. If the subscriber has already left when the Race is built, setDisposable disposes the composite straight away, and both participants are cancelled as they join.

One brief overlap remains, as it does today. When a retry subscribes from inside onError, the second race starts before the first composite is disposed, so two location requests can exist for a brief moment. The first is already finished at that point or is about to be cancelled. This is harmless as long as the provider keeps a separate callback for each call to requestLocationUpdates, which it probably does, but that should be checked. The timer should be safe as well, provided createTimerRequest keeps its timer per subscription.

Nothing changes for whoever builds the object. The constructor and the signature of initialize stay as they are, and UpdateCurrentLocationImpl, which constructs and returns a LocationUpdater, needs no adjustment. The comments do need attention: the header says that an instance serves one request, and the comment in initialize says that later subscriptions are disposed at once. Both statements become false and have to describe the new ownership instead.

Tests should use a fake provider and a timer that can be fired by hand. One should subscribe twice in sequence and expect a result each time, with the second ending in a TimeoutException when only its timer fires. Another should overlap two subscriptions, settle or dispose the first, and check that the second still receives its location. A third should drive retry(1) through an empty stream followed by an update. The last should confirm for a single subscription that the winner cancels the loser and that disposing cancels both.

@@ -1,9 +1,10 @@
 /*
  * Gets one fresh location within a deadline by racing a location-update subscription against a
- * timer. The Single from initialize starts both, and whichever finishes first settles the shared
- * emitter with either the first location or a TimeoutException. Its doFinally then calls shutdown,
- * which disposes the CompositeDisposable that holds both subscriptions and so cancels the other
- * one. A disposed CompositeDisposable stays disposed, so an instance serves one request.
+ * timer. Each subscription to the Single from initialize starts both in a Race of its own, and
+ * whichever finishes first settles that subscriber's emitter with either the first location or a
+ * TimeoutException. The settled emitter then disposes the CompositeDisposable that holds both
+ * subscriptions and so cancels the other one. Races share no state, so the Single can be
+ * subscribed to repeatedly, for example by retry, and each subscription has its own deadline.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
-// Responsible for the lifecycle of a location update request
+// Responsible for the lifecycle of location update requests, one for each subscription
 class LocationUpdater(
     val config: UpdateCurrentLocation.Config,
     val executor: Executor,
@@ -31,8 +32,6 @@
     private val fusedLocationProvider: FusedLocationProvider
 ) {
 
-    private val disposables = CompositeDisposable()
-    private val refLocationRx = AtomicReference<SingleEmitter<Location>>()
     /**
      * One second between updates, though only the first update is used.
      */
@@ -75,11 +74,36 @@
         )
     }
 
-    private fun shutdown() {
-        disposables.dispose()
+    /**
+     * The state of one subscription: the emitter to settle and the two requests that compete to
+     * settle it. The emitter owns the composite, so both requests are disposed as soon as the
+     * emitter is settled or its subscriber leaves.
+     */
+    private class Race(private val locationEmitter: SingleEmitter<Location>) {
+
+        private val disposables = CompositeDisposable()
+
+        init {
+            locationEmitter.setDisposable(disposables)
+        }
+
+        fun join(d: Disposable) {
+            // If the race is already over, the composite disposes the newcomer at once.
+            disposables.add(d)
+        }
+
+        fun finish(location: Location) {
+            locationEmitter.onSuccess(location)
+        }
+
+        fun fail(e: Throwable) {
+            // tryOnError keeps a late error from reaching the global handler once the other
+            // request has already settled the emitter.
+            locationEmitter.tryOnError(e)
+        }
     }
 
-    private fun startLocationRequest(locationEmitter: SingleEmitter<Location>) {
+    private fun startLocationRequest(race: Race) {
         // firstOrError turns the first update into success. If the provider's stream completes
         // empty, as when no client exists, it fails with NoSuchElementException.
         fusedLocationProvider.requestLocationUpdates(
@@ -87,57 +111,51 @@
             LOCATION_UPDATE_INTERVAL
         )
             .firstOrError()
-            .doFinally { shutdown() }
             .subscribe(object : SingleObserver<Location> {
                 override fun onError(e: Throwable) {
-                    // tryOnError keeps a late error from reaching the global handler once the
-                    // timer has already settled the emitter.
-                    locationEmitter.tryOnError(e)
+                    race.fail(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Adding this to disposables lets the timer's shutdown cancel the request,
+                    // Joining the race lets the timer cancel the request when it fires first,
                     // which removes the location updates.
-                    disposables.add(d)
+                    race.join(d)
                 }
 
                 override fun onSuccess(location: Location) {
-                    locationEmitter.onSuccess(location)
+                    race.finish(location)
                 }
             })
     }
 
-    private fun startTimerRequest(locationEmitter: SingleEmitter<Location>) {
-        this.createTimerRequest().doFinally {
-            this.shutdown()
-        }
+    private fun startTimerRequest(race: Race) {
+        this.createTimerRequest()
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     // The timer firing means no location arrived within maxLocationWaitMillis.
-                    locationEmitter.tryOnError(TimeoutException("Timeout waiting for location update"))
+                    race.fail(TimeoutException("Timeout waiting for location update"))
                 }
 
                 override fun onError(e: Throwable) {
                     O2DevMetrics.alarm(IllegalStateException("Unexpected error", e))
-                    locationEmitter.tryOnError(e)
+                    race.fail(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    race.join(d)
                 }
             })
     }
 
     fun initialize(): Single<Location> {
 
-        // Each subscription starts both requests on one emitter, and doOnDispose stops them if the
-        // subscriber leaves early. After one request has finished, the composite is already
-        // disposed, so any later subscriptions are disposed at once.
-        val d = Single.create<Location> { locationEmitter: SingleEmitter<Location> ->
-            refLocationRx.set(locationEmitter)
-            startLocationRequest(locationEmitter)
-            startTimerRequest(locationEmitter)
-        }.doOnDispose { shutdown() }
-        return d
+        // Each subscription starts both requests in a new Race, which also stops them if the
+        // subscriber leaves early. Later or overlapping subscriptions are not affected by how
+        // this one ends.
+        return Single.create<Location> { locationEmitter: SingleEmitter<Location> ->
+            val race = Race(locationEmitter)
+            startLocationRequest(race)
+            startTimerRequest(race)
+        }
     }
 }
